The effects screen grows its panel by one row for every active effect and never stops. With many effects, or on a small window or a large GUI scale, the panel runs past the top and bottom of the screen. The title and the last effects are then cut off, and there is no way to reach them. The panel should stop at the height the screen allows. Any extra effects should be reachable with the Up, Down, Page Up, Page Down, Home and End keys. The title bar should show which rows are in view, so it is clear the list continues.

Today the render method copies the player's effects into a list and sizes the panel as 32 + Math.max(1, effects.size()) * ROW_H + 8. It centres that on the screen with panelY = (this.f_96544_ - panelH) / 2 and then draws every effect in a loop from index 0 to effects.size(). Nothing bounds panelH by the screen height. When the list is long, panelY goes negative and the last rows are drawn below the bottom edge.

Take a screen 120 high with eight effects. The panel is 32 + 8 * 16 + 8 = 168 high and panelY is (120 - 168) / 2 = -24. The gold bar and the title at panelY + 9 = -15 are off the top. The last row starts at -24 + 32 + 7 * 16 = 120, which is off the bottom. The player cannot see the last effects in the list, and nothing hints that they are missing.

The fix has three parts. The panel gets as many rows as fit. The rows it draws come from a window into the list. The window moves by key. The panel has 48 pixels that are not rows: 32 above the first row, 8 below the last, and a margin of 8 I keep against the screen edges. So the row count is (this.f_96544_ - 48) / ROW_H, capped by the number of effects and floored at 1. The floor keeps the present behaviour for an empty list, one row of room for the none line. It also covers a screen too short for even one row, where the division gives zero or less. For the same example the count is (120 - 48) / 16 = 4. The panel is then 32 + 64 + 8 = 104 high and sits at panelY = 8, fully on screen.

The window is a scroll field holding the index of the first effect in view. The loop still counts i from 0 for the on-screen position, so the y arithmetic and the comment about rows starting 32 below the top stay true. The effect it reads becomes effects.get(this.scroll + i), and the loop runs Math.min(effects.size(), rows) times. I also keep maxScroll and pageRows as fields, written every frame, because the key handler has no access to the list or the screen maths. They are only ever as stale as the last frame, which is fine for key presses.

The list is rebuilt from the player every frame, so effects can end while the player has scrolled down. For that reason the scroll is clamped in render, as this.scroll = Math.min(this.scroll, this.maxScroll), before anything reads it. I then check the index bound. When there are more effects than rows, maxScroll is size - rows, so scroll + i is at most size - 1. When they all fit, maxScroll is 0 and scroll is forced to 0. So no frame can index past the end, even right after several effects expire at once. The lower bound of 0 is kept where the scroll changes, in the key path.

For input I use keys rather than the mouse wheel. The class already handles keys in m_7933_ with GLFW constants. Arrow and page keys are plain constants from the same import, so nothing new is needed from the screen API. Up and Down move one row. Page Up and Page Down move by pageRows, a screenful. Home and End jump to the first row and to maxScroll. Up, Down, Page Up and Page Down funnel through one small private helper, scrollBy, that clamps between 0 and maxScroll. Home and End set the field directly.

These checks go after the existing Escape and inventory-key test. If someone binds the inventory key to an arrow, that key keeps closing the screen as it does now. The comment about reading the key from the current settings stays accurate. I consume the scroll keys with return true. The screen has no widgets of its own that I know of, so focus navigation by arrow keys probably loses nothing. Every other key still falls through to super.m_7933_ unchanged.

The player needs a cue that the list continues. When maxScroll is above 0, the title bar gets a grey range text right-aligned 10 in from the panel's right edge, at the title's own y. It reads first-last/total, with the first and last rows in view counted from 1. In the example it reads 1-4/8. After two presses of Down the scroll is 2 and it reads 3-6/8. End sets the scroll to 4 and shows 5-8/8. When everything fits, nothing extra is drawn, so a short list looks exactly as it does now. Three effects on a tall screen still give the 88-high panel from the existing comment, and no effects still give 56. I extend that comment with the 120-high case rather than replace it. I also rewrite the comment above the row count, since "the panel grows with the list" is no longer the whole story. The file's header paragraph gains a sentence on scrolling and the range text, because it lists what the screen does.

I considered a simpler option: shrink ROW_H or drop rows past the screen edge with a "and n more" line. That still hides effects the player may care about, and shrinking rows makes them unreadable. Scrolling keeps each row as it is and only changes which rows are drawn. Since both callers construct a fresh screen each time they open it, the scroll starts at 0 on every visit. No reset is needed on open, and the constructor signature the inventory and workbench screens call is unchanged.

A test should pin down a few things. The row count is 1 for an empty list and for a screen shorter than 64. The count is capped by (height - 48) / 16 otherwise. The clamp lowers scroll when the list shrinks below scroll + rows. No value of scroll reachable by the keys makes the loop read past effects.size() - 1. The range text should read 1-4/8 for the 120-high, eight-effect case and be absent when maxScroll is 0. Escape and the inventory key should still close the screen with the back sound.

@@ -2,8 +2,10 @@
  * Draws a centred panel listing the local player's active effects, one row each, with the effect
  * name, its level in Roman numerals and the time left as mm:ss. The level and the time are
  * formatted by two static helpers. Each frame rebuilds the list from the player, so rows appear
- * and vanish as effects start and end. Closing, whether by Escape, the inventory key or otherwise,
- * plays the back sound and returns to the parent screen.
+ * and vanish as effects start and end. A list longer than the screen allows scrolls with the Up,
+ * Down, Page Up, Page Down, Home and End keys, and the title bar then shows which rows are in
+ * view. Closing, whether by Escape, the inventory key or otherwise, plays the back sound and
+ * returns to the parent screen.
  */
 package DA.daswordartonmine.client.gui;
 
@@ -33,6 +35,11 @@
      */
     private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
     private static final int PANEL_W = 242, ROW_H = 16;
+    /**
+     * Index of the first effect in view; maxScroll and pageRows are set each frame from the list
+     * and the screen height so the key handler can clamp and page.
+     */
+    private int scroll, maxScroll, pageRows = 1;
 
     public SaoEffectsScreen(Screen parent) {
         super(Component.m_237115_("gui.sao.effects.title"));
@@ -46,21 +53,35 @@
         // copied into a list so the loop below can read them by index.
         List<MobEffectInstance> effects = player == null ? List.of() : new ArrayList<>(player.m_21220_());
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x22000000);
-        // The panel grows with the list; an empty list keeps room for one line of text.
-        int panelH = 32 + Math.max(1, effects.size()) * ROW_H + 8;
+        // The panel grows with the list up to the rows that fit with 8 to spare above and below,
+        // and an empty list keeps room for one line of text. Longer lists show a window of rows
+        // starting at scroll, clamped here because effects can end while scrolled down.
+        int rows = Math.max(1, Math.min(effects.size(), (this.f_96544_ - 48) / ROW_H));
+        this.pageRows = rows;
+        this.maxScroll = Math.max(0, effects.size() - rows);
+        this.scroll = Math.min(this.scroll, this.maxScroll);
+        int panelH = 32 + rows * ROW_H + 8;
         // For example, three effects give a panel 32 + 3 * 16 + 8 = 88 high, and no effects give
-        // 56.
+        // 56. On a screen 120 high only (120 - 48) / 16 = 4 rows fit, so a fifth effect scrolls.
         int panelX = (this.f_96543_ - PANEL_W) / 2, panelY = (this.f_96544_ - panelH) / 2;
         g.m_280509_(panelX, panelY, panelX + PANEL_W, panelY + panelH, PANEL);
         g.m_280509_(panelX, panelY, panelX + PANEL_W, panelY + 2, GOLD);
         g.m_280509_(panelX, panelY + 24, panelX + PANEL_W, panelY + 25, 0x44000000);
         g.m_280056_(this.f_96547_, I18n.m_118938_("gui.sao.effects.title"), panelX + 10, panelY + 9, DARK, false);
+        if (this.maxScroll > 0) {
+            // Shows the rows in view out of the total, for example 3-6/8, right-aligned in the
+            // title bar.
+            String range = (this.scroll + 1) + "-" + (this.scroll + rows) + "/" + effects.size();
+            g.m_280056_(this.f_96547_, range, panelX + PANEL_W - 10 - this.f_96547_.m_92895_(range), panelY + 9, 0xFF777777, false);
+        }
         if (effects.isEmpty()) {
             String none = I18n.m_118938_("gui.sao.effects.none");
             g.m_280056_(this.f_96547_, none, panelX + (PANEL_W - this.f_96547_.m_92895_(none)) / 2, panelY + 36, 0xFF777777, false);
         }
-        for (int i = 0; i < effects.size(); i++) {
-            MobEffectInstance effect = effects.get(i);
+        // i counts rows on screen; the effect shown in row i is scroll + i, which stays inside
+        // the list because scroll is at most effects.size() - rows.
+        for (int i = 0; i < Math.min(effects.size(), rows); i++) {
+            MobEffectInstance effect = effects.get(this.scroll + i);
             // Rows start 32 below the panel top, under the title rule at 24; each is 16 high, and
             // the fill stops 2 short to leave a gap.
             int y = panelY + 32 + i * ROW_H;
@@ -90,6 +111,11 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Moves the first row in view by delta, kept between 0 and the last frame's maxScroll. */
+    private void scrollBy(int delta) {
+        this.scroll = Math.max(0, Math.min(this.maxScroll, this.scroll + delta));
+    }
+
     @Override
     public void m_7379_() {
         ClientSaoSounds.playBack();
@@ -105,6 +131,20 @@
             this.m_7379_();
             return true;
         }
+        // Scroll keys are checked after the closing keys, so a closing key bound to one of them
+        // still closes the screen.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            this.scrollBy(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            this.scrollBy(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -this.pageRows : this.pageRows);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+            this.scroll = keyCode == GLFW.GLFW_KEY_HOME ? 0 : this.maxScroll;
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
